A bubble cannot move once it exists. Its centre and corner vertices are fixed when it is built, so the only way to show it somewhere else is to construct a new one. Each construction links a fresh shader program, and nothing deletes the old one. Bubbles should be able to float: be placed somewhere else, drift at a speed over time, and bounce back from the edges of an area so they stay fully visible. They should keep their size, image and shader program throughout, and existing callers that never move a bubble should behave exactly as they do now.

Today the class stores its centre in `private final float x, y` and fills `vertexBuffer` once in the constructor. It does this through `floats(...)`, with the corners top-left, bottom-left, top-right and bottom-right around that centre. `getX` and `getY` return the constructor values forever. The texture side already works differently. `texCoordBuffer` is allocated once with room for four pairs, and `setImage` rewrites it in place and rewinds it to position 0, so `changeImg` can switch images without rebuilding anything. Position has no equivalent of this.

That gap matters because of what the constructor also does: it creates and links a shader program. The renderer already fills slots with `mSquare[i] = new Square(mActivityContext, i, rX, rY, ...)`. If that is how a bubble gets moved, every move links another program and leaves the old one behind in the GL context. A bubble that is supposed to float would have to be rebuilt every frame, which is not workable.

The shape of the fix follows the texture-coordinate pattern the file already uses. `vertexBuffer` becomes a direct float buffer of the same size, 8 floats of 4 bytes, allocated where the field is declared. A private `setPosition(x, y)` stores the new centre, computes the four corners from `size / 2f`, writes them into the buffer and rewinds it. The constructor no longer builds the quad inline. It assigns `size`, `texture` and `images`, then calls `setPosition(x, y)`. Because `setPosition` reads `size`, that assignment has to come first, and it does. The comment about corner order moves into `setPosition`, next to the values it describes.

I keep the static `floats` helper as it is. Another class in the package, bgSquare, builds its own vertex buffer with `Square.floats(coords)`, so it has to stay package-visible with the same behaviour. Only `Square` itself stops using it for vertices.

I considered an alternative: keep the vertices fixed around the origin and move the bubble through the matrix passed to `draw`. That would push translation work onto every caller, which would each have to build a model matrix per bubble. It would also make `getX` and `getY` disagree with where the bubble appears. Rewriting eight floats in place is cheap and keeps the centre and the drawn quad in one place.

On top of `setPosition`, the public surface becomes:
- `moveTo(x, y)`, for placing a bubble directly.
- `setVelocity(vx, vy)`, which stores a drift in pixels per second in two new fields.
- `update(seconds)`, which moves the centre by velocity times seconds.
- `keepWithin(left, bottom, right, top)`, which keeps the whole quad inside a rectangle.

`update` skips the rewrite while both velocity components are zero. That way bubbles that never get a velocity, which is every bubble today, keep their vertices untouched even if the renderer starts calling `update` on all of them.

`keepWithin` works one axis at a time. On x:
- If the rectangle is narrower than `size`, there is no position that fits, so it centres the bubble between `left` and `right`.
- Otherwise, if the left edge `x - half` is past `left`, it puts the centre at `left + half` and makes `velocityX` positive with `Math.abs`.
- If the right edge `x + half` is past `right`, it puts the centre at `right - half` and makes `velocityX` negative.

The y axis mirrors this with `bottom` and `top`. Using `Math.abs` rather than flipping the sign keeps a bubble from jittering. If a bubble sits exactly on an edge and is still reported as past it on the next call, a plain sign flip would send it back out; `Math.abs` always points the velocity inward. `keepWithin` only calls `setPosition` when the centre actually changed.

The comparisons are strict, so touching an edge exactly counts as inside. With `left = -100` and `size = 100`, a centre at `-50` has its left edge at `-100`, which is not less than `-100`, so nothing happens.

Here is an example of the present behaviour. A square built with size 100 at (0, 0) has vertices (-50, 50), (-50, -50), (50, 50), (50, -50). Its `getX` is 0 for its whole life, and there is no way to draw it elsewhere short of building another one.

Under the new code, the same construction produces the same eight floats, because `setPosition` computes exactly the values `floats` received before. After `setVelocity(20, 0)` and `update(0.5f)`, the centre becomes (10, 0), the vertices become (-40, 50), (-40, -50), (60, 50), (60, -50), and `getX` returns 10.

A second example covers the bounce. Start with a centre at (80, 0) and velocity (20, 0), then call `keepWithin(-100, -100, 100, 100)`. The right edge is at 130, past 100, so the centre moves to (50, 0) and `velocityX` becomes -20. The y axis is untouched, because -50 and 50 lie within -100 and 100.

The fields change from `final` to plain floats. `getX` and `getY` get short comments saying they report the current centre. The header comment at the top of the file says the constructor builds the vertices, which is now only the starting point, so I extend it to mention that `moveTo`, `update` and `keepWithin` shift the quad later by rewriting the vertices in place. The class comment gains a sentence on drifting.

Threading deserves a note. `draw` hands `vertexBuffer` to `glVertexAttribPointer` and then draws, so a rewrite on another thread in the middle of a frame could tear the quad. `changeImg` already has the same property for `texCoordBuffer`, and the constructor already requires the GL thread. I document in `setPosition` that moves belong on the thread that draws, rather than adding locking the rest of the class does not use. Touch handlers would probably have to queue their moves onto the renderer thread.

faceItem extends `Square`, so it inherits the new methods. It reads the protected `size`, which stays final and is assigned before `setPosition` runs, so its construction through the protected constructor is unaffected. It still has to be checked that faceItem declares nothing named `update`, `moveTo`, `setVelocity` or `keepWithin` with the same parameters but a different return type, since that would no longer compile. Callers that only construct and draw see identical vertices and identical `getX` and `getY` values.

A test should pin down several things:
- A new square's vertex buffer holds exactly the eight corner values it held before.
- `update` with a zero velocity leaves the buffer and centre alone.
- `update(0.5f)` after `setVelocity(20, 0)` yields the centre (10, 0) and the shifted corners.
- `keepWithin` clamps and turns the velocity on each side, including a bubble already resting on an edge.
- A rectangle narrower than `size` centres the bubble on that axis.
- The vertex buffer's position is 0 after every move, since GL reads from the current position.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a horizontal strip texture on a size-by-size quad centred at (x, y). The
  * constructor builds the quad's vertices, picks the cell's texture coordinates and links a shader
- * program, so it needs a current GL context. draw then binds the texture stored in
+ * program, so it needs a current GL context. moveTo, update and keepWithin later shift the quad
+ * by rewriting its vertices in place. draw then binds the texture stored in
  * TextureHelper.handles at this square's index and draws the quad with the given matrix. faceItem
  * reuses this with another texture and image count.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A bubble: a textured square, size pixels wide and centred on (x, y), showing one image of the
- * shapes texture.
+ * shapes texture. It can drift: setVelocity gives it a speed in pixels per second, update moves
+ * it along that speed and keepWithin bounces it off the edges of an area.
  */
 public class Square {
     private static final String VERTEX_SHADER =
@@ -34,11 +36,17 @@
     /** Images side by side in the shapes drawable. */
     private static final int SHAPES = 4;
 
-    private final float x, y;
+    private float x, y;
+    /** Drift in pixels per second along x and y; update moves the centre by these. */
+    private float velocityX, velocityY;
     private final int texture, images;
     protected final int size;
     protected int image;
-    private final FloatBuffer vertexBuffer;
+    /**
+     * Room for four x, y pairs, one per quad corner; setPosition rewrites it in place.
+     */
+    private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(8 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * Room for four s, t pairs, one per quad corner; setImage rewrites it in place.
      */
@@ -52,15 +60,11 @@
 
     /** A square showing image i of the texture at index texture, a strip of images wide. */
     protected Square(int i, float x, float y, int size, int texture, int images) {
-        this.x = x;
-        this.y = y;
         this.size = size;
         this.texture = texture;
         this.images = images;
-        float half = size / 2f;
-        // Corners go in strip order top-left, bottom-left, top-right, bottom-right, matching the
-        // texture pairs in setImage.
-        vertexBuffer = floats(x - half, y + half, x - half, y - half, x + half, y + half, x + half, y - half);
+        // Needs size, so it comes after the assignments above.
+        setPosition(x, y);
         // Wraps indices that are too large: i = 6 with 4 images shows image 2.
         setImage(i % images);
 
@@ -77,6 +81,20 @@
         return buffer;
     }
 
+    /**
+     * Centres the quad on (x, y). draw reads vertexBuffer, so this belongs on the thread that
+     * draws, like the constructor.
+     */
+    private void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        float half = size / 2f;
+        // Corners go in strip order top-left, bottom-left, top-right, bottom-right, matching the
+        // texture pairs in setImage.
+        vertexBuffer.put(new float[] {x - half, y + half, x - half, y - half, x + half, y + half, x + half, y - half})
+                .position(0);
+    }
+
     private void setImage(int image) {
         this.image = image;
         // The drawable is a strip of equally wide images, image k between k/images and
@@ -85,10 +103,12 @@
         texCoordBuffer.put(new float[] {left, 0, left, 1, right, 0, right, 1}).position(0);
     }
 
+    /** The current centre's x; changes when the square moves. */
     public float getX() {
         return x;
     }
 
+    /** The current centre's y; changes when the square moves. */
     public float getY() {
         return y;
     }
@@ -98,6 +118,58 @@
         // Adds 1 to images - 1, so the result never repeats the current image: with 4 images and
         // image 3, 3 + 1 + r for r in 0..2 gives 0, 1 or 2.
         setImage((image + 1 + new Random().nextInt(images - 1)) % images);
+    }
+
+    /** Centres the square on (x, y), keeping its size and image. */
+    public void moveTo(float x, float y) {
+        setPosition(x, y);
+    }
+
+    /** Sets the drift speed in pixels per second; (0, 0) stops the square. */
+    public void setVelocity(float velocityX, float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    /**
+     * Moves the square along its velocity for the given number of seconds. Does nothing while the
+     * square is at rest, so squares without a velocity keep their vertices untouched.
+     */
+    public void update(float seconds) {
+        if (velocityX != 0 || velocityY != 0) {
+            setPosition(x + velocityX * seconds, y + velocityY * seconds);
+        }
+    }
+
+    /**
+     * Keeps the whole square inside the rectangle from (left, bottom) to (right, top), turning its
+     * velocity back inwards along any axis where it crossed an edge. A rectangle narrower or lower
+     * than the square centres it on that axis instead.
+     */
+    public void keepWithin(float left, float bottom, float right, float top) {
+        float half = size / 2f;
+        float newX = x, newY = y;
+        if (right - left < size) {
+            newX = (left + right) / 2f;
+        } else if (x - half < left) {
+            newX = left + half;
+            velocityX = Math.abs(velocityX);
+        } else if (x + half > right) {
+            newX = right - half;
+            velocityX = -Math.abs(velocityX);
+        }
+        if (top - bottom < size) {
+            newY = (bottom + top) / 2f;
+        } else if (y - half < bottom) {
+            newY = bottom + half;
+            velocityY = Math.abs(velocityY);
+        } else if (y + half > top) {
+            newY = top - half;
+            velocityY = -Math.abs(velocityY);
+        }
+        if (newX != x || newY != y) {
+            setPosition(newX, newY);
+        }
     }
 
     public void draw(float[] mvpMatrix) {
